A caller that wants one particular output from a browser action response has to fetch the whole two-column array, check it for null and scan it for the right name. Each caller also has to decide for itself what a repeated name means. The response should answer by name: the first value listed for a name, all values listed for it in document order, and which distinct names are present. An absent name, or a response without outputs, should give null. A response with an unnamed output should fail as it does today, and the existing array must not change.

The class hands its outputs over in one form only. The comment on getOutputs describes an array in which return[i][0] is the output name and return[i][1] is the output value, and it says the object returned is null when no outputs are listed. That is a faithful picture of the XML, but a poor fit for the usual question, which is what value came back under a given name.

To answer that question today, a caller has to test the result for null, loop over the rows, compare column zero and read column one. None of that is hard, but it is easy to get slightly wrong. Forgetting the null test gives a NullPointerException exactly when the response is empty, which is the case least likely to be tried by hand.

Repeated names are the more interesting part. Entries keep document order, and duplicate names are not merged. A caller that stops at the first match and a caller that copies the rows into a map therefore read different values from the same response, because the map keeps the last one. Nothing in the class says which reading is right, so the rule belongs here, next to the parsing.

I want three questions answered by the class itself: which names are there, what are all the values for a name, and what is the value for a name. I call them getOutputNames, getOutputValues and getOutputValue. For a repeated name the single-value form gives the first occurrence, which follows naturally from the document order that the array already guarantees.

All three sit on top of getOutputs rather than walking the XML again. The rule that an output must have a non-empty name is enforced while that array is filled, with the InvalidXML.NoOutputName key. By going through the same method, a lookup cannot accept a response that getOutputs rejects. A second walk over the nodes would need its own copy of that check, and the two could drift apart.

One consequence is that a lookup fails even when the name it wants is fine and some other output is nameless. I think that is right. The payload is malformed as a whole, and returning a value from it through one method while another method throws would make the outcome depend on which one a caller happened to pick.

The alternative I considered is a single method returning a map from name to a list of values. It covers the same ground, but it pushes a collection type into a class whose public face is plain arrays, and a caller after one value would still have to fetch a list, test it and take element zero. Arrays and a plain string keep the new methods close to the existing one.

For absence I follow the convention that is already there. No outputs means null from getOutputs, so it also means null from the lookups. A name that is not listed gives null as well, and getOutputValues never returns an empty array. This lets getOutputValue take element zero safely once it has ruled out null. Throwing for an unknown name would need a new message key, and a missing output is probably an ordinary situation for many callers.

Take a response that lists status with value A, url with value B and then status with value C. Today the only answer is the array with the rows status/A, url/B and status/C, and the caller does the rest. With the lookups, getOutputNames gives status and url, getOutputValues("status") gives A and C, getOutputValue("status") gives A, and getOutputValue("missing") gives null. The array itself still has its three rows.

The second example is the null payload. The constructor accepts it and leaves browserActionNode null, so the response has no outputs and getOutputs returns null. Each lookup sees that null first and returns null too, so getOutputNames on such a response gives null and not an empty array. The constructor comment mentions only getOutputs, so I extend it to cover the lookups.

Odd arguments need no special code. The comparison is made on the stored name, which cannot be null because the check before it is stored rejects null and empty names. Asking for null or for an empty string therefore matches nothing and gives null. Matching is exact, so Status and status are different names, and I neither trim nor fold case, since that would invent a rule that the array does not have.

There are two limits to accept. Each lookup builds the array afresh, so a caller needing many values does repeated work; responses are probably small, and getOutputs is still there for anyone who wants everything in one pass. Also, if the text extraction ever yields null for an empty output, getOutputValue could not tell that from an absent name. Whether it can do so has to be checked in XmlNode, but getOutputNames settles the question for a caller who cares. The comments on the class and on getOutputs should point to the lookups and state the first-occurrence rule.

A test should pin down the repeated name in all three methods, including the order of the values and of the distinct names. It should check that an unknown name, a null name and a null payload each give null, and that a response with one named and one nameless output makes every lookup throw, even for the good name. One assertion that getOutputs still returns both status rows in their places guards the existing contract.

@@ -8,6 +8,11 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 //--------------------------------------------------------------------------------------------------
 
@@ -25,6 +30,9 @@
  * </Outputs>
  * </browserAction>
  * </taskResponse>
+ * <p/>
+ * The same name may be listed more than once. getOutputs returns every output as it is listed;
+ * getOutputNames, getOutputValues and getOutputValue give access to the outputs by name.
  */
 public class BrowserActionResponse {
     //---------------------------------------------------------------------------------------------
@@ -36,8 +44,8 @@
      * @throws Exception
      */
     public BrowserActionResponse(String input) throws Exception {
-        // A null payload is accepted. The response then has no outputs, and getOutputs returns
-        // null.
+        // A null payload is accepted. The response then has no outputs, and getOutputs and the
+        // lookups by name return null.
         if (input == null)
             browserActionNode = null;
         else {
@@ -84,6 +92,8 @@
      * return[i][1] [OutputValue]
      * <p/>
      * If no outputs are listed, the object returned will be null.
+     * <p/>
+     * To read the outputs by name, see getOutputValue, getOutputValues and getOutputNames.
      *
      * @return an array.
      * @throws Exception
@@ -116,7 +126,7 @@
                             throw new CommonException("CommonException.BrActResp.InvalidXML.NoOutputName");
 
                         // Entries keep document order. Duplicate names are not merged, so callers
-                        // see each occurrence.
+                        // see each occurrence. The lookups by name rely on this order.
                         outputs[i][0] = val;
 
                         // Extract the value
@@ -131,6 +141,72 @@
 
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * Gets the distinct names of the outputs in the response, in the order in which each name is
+     * first listed. A name that is listed more than once is returned only once.
+     * <p/>
+     * If no outputs are listed, the object returned will be null.
+     *
+     * @return an array of names.
+     * @throws Exception if the outputs cannot be read, see getOutputs.
+     */
+    public String[] getOutputNames() throws Exception {
+        String[][] outputs = getOutputs();
+        if (outputs == null)
+            return null;
+
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < outputs.length; i++)
+            names.add(outputs[i][0]);
+
+        return names.toArray(new String[names.size()]);
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Gets all the values listed for the given output name, in document order.
+     *
+     * @param name output name, compared case-sensitively.
+     * @return an array of values, or null if no output has this name.
+     * @throws Exception if the outputs cannot be read, see getOutputs.
+     */
+    public String[] getOutputValues(String name) throws Exception {
+        String[][] outputs = getOutputs();
+        if (outputs == null)
+            return null;
+
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < outputs.length; i++) {
+            // The stored name is never null, so a null argument simply matches nothing.
+            if (outputs[i][0].equals(name))
+                values.add(outputs[i][1]);
+        }
+
+        // As in getOutputs, nothing found is reported as null and not as an empty array.
+        if (values.isEmpty())
+            return null;
+
+        return values.toArray(new String[values.size()]);
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Gets the value of the output with the given name. If the name is listed more than once, the
+     * value of the first occurrence is returned; use getOutputValues to get all of them.
+     *
+     * @param name output name, compared case-sensitively.
+     * @return the value, or null if no output has this name.
+     * @throws Exception if the outputs cannot be read, see getOutputs.
+     */
+    public String getOutputValue(String name) throws Exception {
+        String[] values = getOutputValues(name);
+        return (values == null) ? null : values[0];
+    }
+
+    //---------------------------------------------------------------------------------------------
+
     // Members
     XmlNode browserActionNode; ///< points to the XML subtree for this message
 }
